Preloading a popup is all or nothing today. Every preload that has a cache key prefetches the gecko channel and also makes sure a holder for the popup sits in the spark cache, starting a load when it has to insert one. For a popup that may only be shown much later, that is more work than a caller wants. Callers should be able to ask for a preload that only warms the gecko channel, leaving the spark cache untouched and starting no load. Preloads requested the way they are today must behave exactly as before.

The coroutine body does two jobs of different weight in one run. First it calls `GeckoPrefetcher.prefetch` for the info's channel, when there is one. Then it asks `PopupCacheKeys.keyOf` for a key and, given one, makes sure `PreloadCacheHolder.sparkCache` has a usable `DynamicPopupHolder`, calling `holder.load` with a `SparkCacheLoadListener` for a holder it has newly inserted. Nothing lets a caller take the first job without the second, because the constructor accepts only the info and a continuation.

That matters when a popup is a distant candidate. Warming its channel is useful early, but building a holder, occupying a place in the cache and running a load are costs that belong closer to the moment of display. The cache is probably bounded, so an early holder may also push out one that is needed sooner. I have not confirmed its size, and the case for the option does not depend on it: avoiding the load is reason enough.

The choice belongs to whoever launches the preload, so I make it a boolean, `channelOnly`, held in a final field next to `info`. I considered reading it from `DynamicPopupInfo`, but the info describes the popup, and the same popup can reasonably get a light preload early and a full one later. I also considered letting callers use `GeckoPrefetcher` directly. That would lose the handling of the resumed result and the trace section that this body already provides, and it would spread the rule for absent channels to other places.

The existing two-argument constructor has to stay. The program launches this coroutine with `new PopupPreloadCoroutine(popupInfo, null)` on `PreloadCacheHolder.dispatcher`, and that must keep compiling and keep giving a full preload. It now delegates to a three-argument constructor with `false`. The two differ in their number of arguments, so the bare `null` continuation does not become ambiguous. The arity of 2 passed to `super` is about the arguments of `invoke`, so the extra constructor parameter leaves it alone.

The easy mistake here is `create`. It builds a fresh instance, and `invoke` runs that fresh instance rather than the one the caller constructed. If `create` kept using the two-argument form, the mode would silently fall back to a full preload on every real launch, while a direct call to `invokeSuspend` would look correct. So `create` has to pass `this.channelOnly` along with `this.info`, and the class comment should say that both carry over.

For the body itself, I move the key lookup and everything after it into a private `preloadHolder` method, called only when `channelOnly` is false. An early return would work too, but it would need a second `TraceLogger.end` with the same section name, and two exits are easy to let drift apart. With the split, `invokeSuspend` keeps a single end of trace and a single `Unit` result, and the holder work still runs inside the trace section because the call comes before `TraceLogger.end`. In the light mode not even the key is computed, and an info line records that the holder was skipped.

Take an info with `popupKey` "promo" and `geckoChannel` "promo_res", whose key is non-null and has no holder in the cache. Under the present lines, the channel is prefetched, a holder is inserted and `holder.load` runs. Through the two-argument constructor the same sequence still happens. With `channelOnly` set to true, "promo_res" is prefetched, the log reads "channelOnly: holder not preloaded. popupKey=promo", and the body returns `Unit` with the cache as it was.

If the info has no channel, a channel-only run has nothing to prefetch and simply finishes; I do not fall back to a full preload, since the caller has asked for no load. If a holder is already cached, the light mode neither replaces nor reads it. A later full preload of the same info is a separate instance with its own mode, so an earlier light run does not hold it back. A null key is still logged, but only in a full preload, since only that mode asks for one.

A test should run the light mode through `invoke`, not only `invokeSuspend`, so that the step through `create` is covered, and assert that the cache has no entry for the key and that no load starts. A second test should use the two-argument constructor and assert that a missing holder is still inserted and loaded. Checking that `create` preserves both values of `channelOnly` is a cheap addition that guards the spot most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that preloads one DynamicPopupInfo. It prefetches the info's gecko channel when
  * there is one, then makes sure PreloadCacheHolder.sparkCache holds a usable DynamicPopupHolder
- * for the info's cache key. A load starts only for a holder it newly inserts. create builds a
- * fresh instance over the same info, and invoke runs that instance's invokeSuspend with Unit.
+ * for the info's cache key. A load starts only for a holder it newly inserts. A channel-only
+ * preload stops after the prefetch: it neither reads nor fills sparkCache and starts no load.
+ * create builds a fresh instance over the same info and mode, and invoke runs that instance's
+ * invokeSuspend with Unit.
  */
 package app.ui;
 
@@ -17,16 +19,29 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.feed.platform.popup.dynamic.spark.FeedPopupSparkPreloader$preload$1", f = "FeedPopupSparkPreloader.kt", l = {}, m = "invokeSuspend")
 public final class PopupPreloadCoroutine extends CoroutineLambda implements Function2 {
     public final DynamicPopupInfo info;
+    // When true, only the gecko channel is prefetched and sparkCache is left alone.
+    public final boolean channelOnly;
 
+    /* Full preload: the gecko channel first, then the holder in sparkCache. */
     public PopupPreloadCoroutine(DynamicPopupInfo dynamicPopupInfo, CoroutineContinuation<? super PopupPreloadCoroutine> continuation) {
+        this(dynamicPopupInfo, false, continuation);
+    }
+
+    /*
+     * Lets the caller choose the mode. Channel-only suits a popup that may be shown much later:
+     * its channel is warmed, but no holder is built, cached or loaded for it yet.
+     */
+    public PopupPreloadCoroutine(DynamicPopupInfo dynamicPopupInfo, boolean channelOnly, CoroutineContinuation<? super PopupPreloadCoroutine> continuation) {
         // The 2 is the lambda's arity, matching the two arguments of invoke.
         super(2, (CoroutineContinuation) continuation);
         this.info = dynamicPopupInfo;
+        this.channelOnly = channelOnly;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PopupPreloadCoroutine(this.info, (CoroutineContinuation) continuation);
+        // invoke runs the instance built here, so the mode has to be carried over with the info.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new PopupPreloadCoroutine(this.info, this.channelOnly, (CoroutineContinuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +61,21 @@
         } else {
             GeckoPrefetcher.prefetch(this.info.geckoChannel);
         }
+        if (this.channelOnly) {
+            PopupLog.logInfo("channelOnly: holder not preloaded. popupKey=" + this.info.popupKey);
+        } else {
+            preloadHolder();
+        }
+        Unit unit = Unit.INSTANCE;
+        TraceLogger.end("FeedPopupSparkPreloader@427.preload$1");
+        return unit;
+    }
+
+    /*
+     * Makes sure sparkCache holds a usable holder for the info's cache key, and starts a load when
+     * a new holder had to be inserted. Runs only for a full preload.
+     */
+    private void preloadHolder() {
         PopupCacheKey key = PopupCacheKeys.keyOf(this.info);
         // Without a cache key, the popup is neither cached nor loaded here.
         if (key == null) {
@@ -73,8 +103,5 @@
                 holder.load(new SparkCacheLoadListener(key));
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("FeedPopupSparkPreloader@427.preload$1");
-        return unit;
     }
 }
